Reading a component from the local cache can crash on a row that exists but cannot be used. A component whose app is no longer known throws, and so does a link-name lookup that hits a component which is not navigable. Refreshing a live component from the cache is worse: if the cached one is of a different type, the live one is left with some fields overwritten before the exception. Such rows should count as not cached, so lookups return null, and a refresh should apply completely or leave the component untouched. Usable rows must behave as today.

The cached rows are a copy of something that changes elsewhere, so a row can outlive the facts it was stored with. The read methods already have an answer for a row that is absent: they return null. They have no answer for a row that is present but unusable. In that case they hit a `!!` or a hard cast, and the caller gets a NullPointerException or a ClassCastException from what should be a harmless cache read.

The first instance is `getComponent(compId)`. It returns null when the DAO finds no row, but then it dereferences `componentTableInfoModel.component!!` and applies a second `!!` to the result of `getApplication`. The return type is already `AppMenuComponent?`, so callers must handle null anyway. An app that the repository can no longer resolve is an ordinary state for a cache, probably reached when the user loses access to an app or when the app list is not loaded yet.

The second instance is the pair of link-name lookups. Both `getComponentUsingLinkName` and the `getComponent` overload that takes a workspace name convert the row and then cast the result with `as NavigableComponent`. The mapper's result is also returned as a plain `AppMenuComponent` by the id lookup, so the type does not promise navigability. Both functions return nullable types, which means that a failed cast can be expressed as null without touching any signature.

The third instance is the one I consider most harmful. `setComponentDetailsFromDb` assigns `id`, `displayName` and `iconClassName` first, and only then casts the cached component to `UserComponent` when the live one is a `UserComponent`. If that cast fails, the exception arrives after three fields have changed. A caller that catches it holds an object with the cached id and names but its old `componentInfo`.

Take a live `UserComponent` with id 11 and display name "Task Board", whose link name now matches a cached navigable component of another type with id 42 and display name "Tasks". Under the present lines the live object ends up with id 42 and the name "Tasks", and then a ClassCastException is thrown. Under the new lines the types are compared before anything is assigned, so the method returns and the live object still has id 11 and "Task Board".

For the lookups, take the link name "Feedback" and suppose that its row converts to a component that is not a `NavigableComponent`. Today `getComponentUsingLinkName` throws at the cast. With `as? NavigableComponent ?: return null` it returns null, exactly as it does when the DAO finds no row at all. A row that converts to a `NavigableComponent` passes through the safe cast unchanged and goes on to the section check as before.

I want one rule rather than several local repairs: a row that cannot be turned into what the lookup promises counts as not cached. I could catch the exceptions around each method body instead, but that would also swallow real faults in the DAO or the mapper, and in `setComponentDetailsFromDb` it would hide the half-finished copy without undoing it. Safe casts and early returns name precisely the conditions I mean to tolerate, and everything else still surfaces.

For the refresh there is a softer alternative: copy the three shared fields and skip only `componentInfo` when the types differ. I reject it because it makes the mixed state permanent and silent. If the link name now belongs to a component of another type, the cached id most likely identifies that other component, and pairing it with the old `componentInfo` gives an object that describes neither. Leaving the live component alone keeps it consistent, although it may be out of date.

The mismatch is only a problem in one direction. When the live component is not a `UserComponent` but the cached one is, the present code copies the three fields and never looks at `componentInfo`. That works today, so I keep it. The early return therefore applies only if `component is UserComponent` and the cached component is not. I also keep the order of the assignments, with `componentInfo` last, in case any of those setters does more than store a value.

`setComponentDetailsFromDb` goes on using `getComponentUsingLinkName`, so it inherits the new null result for a row that is not navigable and simply does nothing. Reading `appComponent` once into a local value replaces the repeated `!!` and lets the compiler smart cast both sides in the final condition. The lookup probably always fills `appComponent` when it returns a model, so the elvis return there mostly restates the case of a missing component.

In `getComponent(compId)` I take the row's `app_id` first and ask the repository second, each with its own early return. The mapper then receives an app that is known to exist, and the conversion call stays the same. I do not try to build a substitute app or to delete the orphaned row: a read should not write, and the app may become resolvable again later.

The comments need to follow. The description of `getComponent(compId)` promises a NullPointerException, and the one on `getComponentUsingLinkName` promises a ClassCastException; both become false. The comments in `setComponentDetailsFromDb` describe the throwing cast too. The header should state the common rule once, since it explains why the methods agree. The class is created elsewhere as `ComponentLocalDataSourceImpl(database)`, and neither the constructor nor any signature changes. Code that relied on catching these exceptions would now see null, which still has to be checked.

Tests should pin down each unusable row separately: a component row whose app is unresolvable gives null from the id lookup, and a row that is not navigable gives null from both link-name lookups. For the refresh, the key assertion is that all four fields of a live `UserComponent` are unchanged after meeting a cached component of another type, not merely that nothing is thrown. Two matching `UserComponent` instances should still copy all four fields, and a live component of another type should still take three from a cached `UserComponent`.

@@ -3,8 +3,11 @@
  * Reads query ZCComponentDao and convert rows with ComponentTableMapper, which needs the owning
  * ZCApplication; that app is either supplied by the caller or looked up in ZOHOCreator's app
  * repository. Link-name lookups first resolve an app id from the database and return null or false
- * when none is found. setComponentDetailsFromDb reuses the link-name lookup to copy cached fields
- * onto a live component.
+ * when none is found. A cached row that cannot be turned into what a lookup promises, because its
+ * app is unknown or its component is not navigable, counts as not cached: the lookup returns null,
+ * just as it does when there is no row. setComponentDetailsFromDb reuses the link-name lookup to
+ * copy cached fields onto a live component, and it copies either every field that the component
+ * takes from the cache or none of them.
  */
 package com.zoho.creator.a.localstorage.impl.sections
 
@@ -45,15 +48,16 @@
     }
 
     /**
-     * The app comes from the app_id stored on the component row. A row with no component, or an id
-     * the repository cannot resolve, throws NullPointerException at the !!.
+     * The app comes from the app_id stored on the component row. Returns null when no row has the
+     * given id, when the row has no component, or when the repository cannot resolve the app_id.
+     * The mapper needs the owning app, so a row without one counts as not cached.
      */
     override fun getComponent(compId: String): AppMenuComponent? {
         val componentTableInfoModel = componentDao.getComponent(compId) ?: return null
-        return ComponentTableMapper.convertToBusinessModel(
-            ZOHOCreator.getZCAppRepository().getApplication(componentTableInfoModel.component!!.app_id)!!,
-            componentTableInfoModel
-        )
+        val appId = componentTableInfoModel.component?.app_id ?: return null
+        val zcApp = ZOHOCreator.getZCAppRepository().getApplication(appId) ?: return null
+
+        return ComponentTableMapper.convertToBusinessModel(zcApp, componentTableInfoModel)
     }
 
     override fun getComponent(zcApp: ZCApplication, compId: String): AppMenuComponent? {
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Returns null when no app id resolves or no component has that link name. The converted row
-     * must be a NavigableComponent, or the cast throws ClassCastException.
+     * Returns null when no app id resolves, when no component has that link name, or when the
+     * component cached under that link name is not a NavigableComponent. Callers cannot tell these
+     * cases apart: in each of them the cache has nothing to offer for the link name.
      */
     override fun getComponentUsingLinkName(
         zcApp: ZCApplication,
@@ -75,7 +80,11 @@
         val componentInfo = componentDao.getComponentUsingLinkName(appId, compLinkName)
             ?: return null
 
-        val component = ComponentTableMapper.convertToBusinessModel(zcApp, componentInfo) as NavigableComponent
+        // The mapper can return any AppMenuComponent, but only a navigable one is useful here. Any
+        // other type counts as not cached.
+        val component = ComponentTableMapper.convertToBusinessModel(zcApp, componentInfo) as? NavigableComponent
+            ?: return null
+
         // A space id is looked up only when the component has a section; otherwise it stays null.
         val spaceId = if (component.sectionId != null) {
             database.sectionDao().getSpaceIdForSection(appId, component.sectionId!!)
@@ -111,30 +120,40 @@
         val appId = AppDetailsLocalDataSourceHelper.resolveAppIdUsingLinkName(database, workspaceName, appLinkName, ZCEnvironment.PRODUCTION) ?: return null
         val app = ZOHOCreator.getZCAppRepository().getApplication(workspaceName, appLinkName) ?: return null
         val compInfo = componentDao.getComponentUsingLinkName(appId, compLinkName) ?: return null
-        val navigableComponent = ComponentTableMapper.convertToBusinessModel(app, compInfo) as NavigableComponent
 
-        return navigableComponent
+        // As in getComponentUsingLinkName, a cached component that is not navigable counts as not
+        // cached.
+        return ComponentTableMapper.convertToBusinessModel(app, compInfo) as? NavigableComponent
     }
 
     /**
-     * Does nothing when the lookup finds no cached component. Otherwise it overwrites id,
-     * displayName and iconClassName with the cached values.
+     * Does nothing when the lookup finds no usable cached component. Otherwise it overwrites id,
+     * displayName and iconClassName with the cached values, and componentInfo as well when both
+     * components are UserComponents.
+     *
+     * A live UserComponent is left untouched when the cached component is of another type. The
+     * cached id and names then most likely belong to a different component, and mixing them with
+     * the old componentInfo would describe neither of the two. In the opposite case, where only the
+     * cached component is a UserComponent, the three shared fields are still copied.
      */
     override fun setComponentDetailsFromDb(component: NavigableComponent) {
-        val compInfoModel = getComponentUsingLinkName(
+        val cachedComponent = getComponentUsingLinkName(
             component.zcApp,
             component.linkName
-        )
-        compInfoModel?.let {
-            component.id = it.appComponent!!.id
-            component.displayName = it.appComponent!!.displayName
-            component.iconClassName = it.appComponent!!.iconClassName
-            val userComp = component
-            // componentInfo is copied only for a UserComponent, and the cached component must then
-            // also be a UserComponent, or the cast throws ClassCastException.
-            if (userComp is UserComponent){
-                userComp.componentInfo = (it.appComponent as UserComponent).componentInfo
-            }
+        )?.appComponent ?: return
+
+        // This check must stay ahead of the first assignment, so that a mismatch never leaves the
+        // live component partly overwritten.
+        if (component is UserComponent && cachedComponent !is UserComponent) {
+            return
+        }
+
+        component.id = cachedComponent.id
+        component.displayName = cachedComponent.displayName
+        component.iconClassName = cachedComponent.iconClassName
+        // componentInfo exists only on a UserComponent.
+        if (component is UserComponent && cachedComponent is UserComponent) {
+            component.componentInfo = cachedComponent.componentInfo
         }
     }
 }
